The screens test follows links in server pages with a regex that takes the first root-relative, double-quoted href anywhere in the markup. That can be a stylesheet or script reference in the page head rather than something a user could tap. Character references such as &amp; are left in the URL, and single-quoted or absolute same-server anchors are never found. The training step could then hit the wrong URL without recording anything, and the certificate download could be checked against a stylesheet. Link following should pick the first anchor a tap would follow to the server, and a case should pin this down.

The helper that extracts links runs the pattern href="/([^"]+)" over the whole page and takes the first hit. It returns AppController.Link plus the captured text, which has lost its leading slash. The pattern does not care which element carries the attribute. A server-rendered page usually has link rel="stylesheet" tags, and often other href-bearing tags, in its head. Those come before any anchor in the body, so the first match on such a page is the stylesheet, not the link a user would tap.

Two steps of the certificate test depend on this. The first fetches the training page and then requests link(training), relying on that request to record the training so the next certificate screen enables Save. If the first href is a stylesheet, the test fetches CSS and nothing changes on the server. The failure would then show up much later, as a timeout in the waitFor for Save being enabled, and it would point nowhere near the real cause. The second step passes link(certificatePage) to the download listener and compares the DownloadManager request with that same string. That comparison holds whatever the string is, so a stylesheet URL would pass it without proving anything about the certificate download.

There are quieter defects in how the value is read. Browsers decode character references in attribute values before they follow a link. A query string written as UserID=5&amp;Video=2 in the markup is requested as UserID=5&Video=2. The current helper passes the captured text through untouched, so it would request a URL with a literal "&amp;" in it. Single-quoted attributes are a valid and common way to write an href, and the pattern cannot see them at all. Nor can it see an anchor that already carries the full server address. If the real anchor is written either way, the helper skips it and takes whatever root-relative href comes later, or fails the test outright.

What I want is the link a tap would follow, the way the comment on fetch already says for pages. That means the first opening a tag whose href leads somewhere on the server, with the value decoded the way the browser would decode it. I keep the existing mapping for root-relative links: "/a/b" becomes AppController.Link + "a/b". I also accept values that already start with AppController.Link and take them as they stand. I considered resolving the href against the page URL with java.net.URL instead. That would change the answer whenever AppController.Link carries a path below the host root, because "/a/b" resolved that way would drop the path. The tests assert URLs built as AppController.Link plus a path, so I stay with the prefix mapping they are written against.

Anchors that do not lead to the server are passed over, not treated as failures. These are fragments like "#top", "javascript:" handlers, protocol-relative "//" values and absolute links elsewhere. Passing them over matches what the tests need: the first link that changes server state or names a server file. The helper keeps its current failure when the page yields nothing usable, with the page text as the message. That assertion is now a fail(page) after the loop, which needs one new static import from JUnit's Assert, a library the file already uses.

To find anchors I compile a case-insensitive, DOTALL pattern once as a field. It matches "<a" followed by whitespace, then optionally any attributes ending in whitespace, then href, optional spaces, "=", and a quote captured as group 1. The value runs lazily up to the same quote as group 2. Requiring whitespace after "<a" keeps tags like abbr out, and link, script and area tags are never considered. Requiring whitespace directly before href stops an attribute such as data-href from being taken for the link. For <a data-href="/a" href="/b"> the only way to match is with the attributes group ending in the space before href, so group 2 is "/b". A ">" inside an earlier attribute value would end the match early. The pages here are simple markup, so I accept that limit and do not write a full parser.

For decoding I add a small unescape helper driven by a second compiled pattern. It covers amp, quot, apos, lt and gt, decimal references of up to seven digits, and hexadecimal ones of up to six. The digit limits keep Integer.parseInt within range. A numeric reference that is not a valid code point is left exactly as written instead of throwing. Unknown named references are not matched, so they stay as written too. Replacements go through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference by appendReplacement.

Take a head holding <link rel="stylesheet" href="/Content/site.css">, followed by a body with <a class='watch' href='/TrainingAndCertificate/Watch?UserID=5&amp;Video=2'>. Today's helper returns AppController.Link + "Content/site.css". Even with the stylesheet gone, the single-quoted anchor would still not match. With the new lines the stylesheet is never considered and the anchor is found. The value is decoded and the helper returns AppController.Link + "TrainingAndCertificate/Watch?UserID=5&Video=2".

A second example is <A TITLE="file" HREF="" + AppController.Link + "Files&#47;c.txt">. Today it yields nothing, because the value is absolute and the attribute name is upper case. With the new lines it matches case-insensitively. The &#47; decodes to a slash, and the result starts with AppController.Link, so it is returned as AppController.Link + "Files/c.txt".

Cases that already work keep working. A page whose first href is a double-quoted, root-relative anchor still gives the same URL as before, because the mapping for such values is unchanged. The certificate test keeps both calls to link and all of its assertions. Only its comments change, to say that the first server anchor is what is followed.

A test should pin this behaviour down without the server, since link is a pure static function of the page text. I add a case built on a page that puts a stylesheet in the head ahead of two anchors that lead nowhere on the server, "#top" and a "javascript:" handler. After those come the single-quoted anchor with &amp;, and after that a later double-quoted anchor. The assertion checks that the single-quoted anchor wins with its query decoded. That proves both that the head is ignored and that the first qualifying anchor, not the last, is taken. Two more assertions cover the upper-case absolute anchor with a numeric reference, and the data-href decoy. Under the present helper the first assertion would get the stylesheet URL, so this case really guards the fix.

The comments that describe this must follow suit. The header paragraph says links inside pages are followed; it should say the first anchor leading to the server is followed, as a tap would. The helper's own comment says absolute and single-quoted links do not match, which stops being true. It needs to state what is taken now and what is passed over. The comment at the training step speaks of "its first link", and the download step should say its file URL comes from the certificate's first server anchor. I leave fetch alone: its charset handling is a separate question from which link gets followed.

@@ -3,15 +3,17 @@
  * logs in a user through the AppHarness helpers, opens a screen from the navigation drawer, then
  * checks views, toasts and which fragment ends up in content_frame. Server replies arrive
  * asynchronously, so conditions are polled through waitFor rather than asserted at once. Pages
- * shown in WebViews are fetched again over plain HTTP so their text can be checked, and links
- * inside them are followed to change server-side state. The listing test instead seeds the local
- * SQLite tables directly through Cache before the screen opens.
+ * shown in WebViews are fetched again over plain HTTP so their text can be checked, and the first
+ * anchor inside them that leads to the server is followed, as a tap would, to change server-side
+ * state. The listing test instead seeds the local SQLite tables directly through Cache before the
+ * screen opens.
  */
 package com.zalrilia.cbsl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -63,15 +65,70 @@
         }
     }
 
+    /** Opening tags of anchors, with the quoted href value in group 2 whichever quote it uses. */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The character references that can stand inside an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
+
     private static String link(String page) {
-        // Takes the first root-relative double-quoted href and drops its leading slash, so
-        // href="/a/b" gives AppController.Link + "a/b"; absolute or single-quoted links do not
-        // match.
-        Matcher href = Pattern.compile("href=\"/([^\"]+)\"").matcher(page);
+        // Takes what a tap would follow: the first <a> whose href leads to the server, either
+        // root-relative with its leading slash dropped (href="/a/b" gives AppController.Link +
+        // "a/b") or already absolute under AppController.Link. Hrefs on <link>, <script> or other
+        // tags never count, anchors to fragments, scripts or other hosts are passed over, both
+        // quote styles are read, and character references such as &amp; are decoded as the
+        // browser would.
+        Matcher anchor = ANCHOR.matcher(page);
+        while (anchor.find()) {
+            String href = unescape(anchor.group(2).trim());
+            if (href.startsWith(AppController.Link)) {
+                return href;
+            }
+            if (href.startsWith("/") && !href.startsWith("//")) {
+                return AppController.Link + href.substring(1);
+            }
+        }
         // A page without such a link fails here, with the page text as the message so the failure
         // shows what came back.
-        assertTrue(page, href.find());
-        return AppController.Link + href.group(1);
+        fail(page);
+        return null;
+    }
+
+    /** Decodes the character references in an attribute value, leaving unknown ones as written. */
+    private static String unescape(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#")) {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+            } else {
+                switch (name) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    default:
+                        replacement = ">";
+                        break;
+                }
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(text);
+        return text.toString();
     }
 
     /** A user whose outlet in district 35 (Lahore) is saved through ServerCalls, logged in again. */
@@ -145,8 +202,8 @@
 
         DashboardFragment videos = (DashboardFragment) open(main, R.id.nav_dashboard);
         // The dashboard's training page is fetched as the WebView would load it; the test relies
-        // on the request to its first link to record the training, so the next certificate screen
-        // enables Save.
+        // on the request to its first anchor leading to the server, the one a user would tap, to
+        // record the training, so the next certificate screen enables Save.
         String training = fetch(shadowOf(videos.webView).getLastLoadedUrl());
         assertTrue(training, training.contains("Asad Ali"));
         fetch(link(training));
@@ -163,6 +220,8 @@
         String certificatePage = fetch(url);
         assertTrue(certificatePage, certificatePage.contains("Asad Ali") && certificatePage.contains("Style Cuts"));
 
+        // The file URL comes from the certificate's first server anchor, never from a stylesheet
+        // or script reference in its head.
         String file = link(certificatePage);
         // Calls the download listener directly, as the WebView would for an attachment; the test
         // then expects exactly one DownloadManager request, for that same URL, and the Downloading
@@ -182,6 +241,24 @@
         String url = shadowOf(videos.webView).getLastLoadedUrl();
         assertEquals(AppController.Link + "TrainingAndCertificate/VideoTraining?UserID=" + new SharedPref(main).GetToken(), url);
         assertTrue(fetch(url).contains("Training videos"));
+    }
+
+    @Test
+    public void linksAreTheAnchorsATapWouldFollow() {
+        // A stylesheet in the head comes first in the page but is no anchor, and the anchors to a
+        // fragment and a script lead nowhere on the server; the single-quoted anchor after them is
+        // the one taken, with its &amp; decoded, and the later anchor is not reached.
+        String page = "<html><head><link rel=\"stylesheet\" href=\"/Content/site.css\"></head><body>"
+                + "<a href=\"#top\">Top</a><a href=\"javascript:void(0)\">Play</a>"
+                + "<a class='watch' href='/TrainingAndCertificate/Watch?UserID=5&amp;Video=2'>Watch</a>"
+                + "<a href=\"/TrainingAndCertificate/Later\">Later</a></body></html>";
+        assertEquals(AppController.Link + "TrainingAndCertificate/Watch?UserID=5&Video=2", link(page));
+        // Absolute links under AppController.Link are taken as they stand, tag and attribute names
+        // are read in any case, and a numeric reference decodes like a named one.
+        assertEquals(AppController.Link + "Files/c.txt",
+                link("<A TITLE=\"file\" HREF=\"" + AppController.Link + "Files&#47;c.txt\">Download</A>"));
+        // An attribute that merely ends in href is not the link.
+        assertEquals(AppController.Link + "b", link("<a data-href=\"/a\" href=\"/b\">B</a>"));
     }
 
     /**
